The buy-from-sell-order tests cover only two paths: take the order, attach a proof picture and pay, or try to pay with no picture and then cancel. Two situations a buyer meets just as often are not pinned down. One is opening the picture picker and backing out without choosing anything. The other is tapping buy with the trade password left empty. Both should leave the buyer where they were: no upload, no payment, no pay screen. Cover them, so that a regression in either path shows up in the tests.

Today `takeNewestSellOrder` does two things in one helper. It taps the newest order and waits until `gsvAllPrice` reads "10", which is 5 GSV at price 2 from `setUp`. Then it fills in `MarketSupport.TRADE_PASSWORD`, clicks `buyGSVButton`, waits for the buy screen to finish and returns the pay screen. Any test that wants to stop on the buy screen, before the password is entered, has no way to reuse the first half. So I split it. A new helper opens the order, waits for the details and asserts the count of "5", then returns the `BuyGSVActivity`. `takeNewestSellOrder` calls that helper and then does the password and click steps exactly as before, so both existing tests keep their current behaviour.

The proof upload is written inline in `takesASellOrderUploadsTheProofAndPays`. It grants the two storage permissions, clicks `uploadImg` and takes the next started activity-for-result. It asserts that the action is `ACTION_GET_CONTENT`, writes a four-byte temp file, delivers it with `RESULT_OK` and waits for "loadingFragment" to disappear. A test for backing out of the picker needs the first half of this sequence, and a second pick after backing out needs all of it. So I move it into two helpers. One grants, clicks and returns the `IntentForResult` after checking the action. The other calls it, builds the temp picture, delivers it and waits for the loader to go. The existing test then reads as take order, attach proof, pay. Its assertions stay the same: the picker action, the loader wait, `paid.num` being "5" and `paid.phoneNum` matching `seller[1]`.

The first new case is leaving the picker. A real picker that the user backs out of returns `RESULT_CANCELED` with no data intent. I deliver exactly that, passing null as the result intent. The pay screen should then start no upload, so right after delivery I assert that no fragment tagged "loadingFragment" exists. The check is synchronous, because starting the loader would have to happen inside the result callback.

Clicking `paidButton` at that point must behave as if nothing was ever picked. The existing no-picture test already fixes that behaviour: the toast text is "请选择付款截图" and the screen is not finishing. I reuse the same text and the same `assertTrue(!pay.isFinishing())` style.

To show that backing out does not leave the screen stuck, the case then attaches a proof through the shared helper and pays. It waits for the pay screen to finish and reads the `BuyGSVPaidActivity` through `TestBackend.next`. It waits for `paid.num` to read "5" and checks the seller's number, as the happy path does.

The second new case is the empty trade password. It opens the order through the split-off helper, so details have arrived and the count is "5", and clicks `buyGSVButton` without touching `password`. The wanted outcome is that the buy screen stays open and starts nothing. I assert `!buy.isFinishing()`, and I assert that `shadowOf(buy).getNextStartedActivity()` is null.

The second check matters because `TestBackend.next(buy, ...)` in the happy path probably reads the pay screen's intent from that same queue. An empty queue is therefore the direct sign that no pay screen was launched. Both checks are taken right after the click. I expect the refusal to happen locally, before any request to the backend, just as the missing-picture refusal does on the pay screen.

There is an alternative for the password case: type a wrong password and wait for the backend's refusal. I leave that out. The refusal message is not something this test can state with confidence, and waiting on an unknown toast would make the test either vague or brittle. The empty field is the case the screen should catch by itself, and it needs no assumed server text.

For the picker case I considered passing an empty `new Intent()` instead of null. I choose null because that is what a cancelled `ACTION_GET_CONTENT` hands back. If `onActivityResult` read the data before checking the result code, null is the input that exposes it.

Here is what one example gives. Take the order, open the picker and cancel it. Under the present lines nothing exercises this path at all. Under the new lines the expectations are: no loader fragment, then the toast "请选择付款截图" and an open pay screen after the `paidButton` click. After a real pick and a second click, the paid screen shows "5" and `seller[1]`.

A second example is opening the order, leaving `password` empty and clicking buy. Today that is untested. With the new case, `isFinishing()` must be false and the started-activity queue of the buy screen must be empty.

Imports: the file uses only `assertEquals` and `assertTrue` from JUnit's `Assert`, so I add `assertNull` for the two null checks. Everything else the new code calls is already imported and already used in the file: `ShadowActivity`, `Activity`, `File`, `Files`, `Uri`, `Manifest`, `RuntimeEnvironment` and `ShadowToast`. The helper that writes the temp file throws `Exception`, as the original test did, so both tests that use it declare `throws Exception`.

The header comment at the top says that the tests either pay with a picture or try without one and cancel. That becomes incomplete, so I extend it to mention backing out of the picker and the empty trade password. The comment about granting storage permissions moves with the code into the picker helper. The comments about the temp file and the loader removal move into the attach helper, where they remain true.

@@ -3,12 +3,14 @@
  * then signs up a second member who stays logged in as the buyer. takeNewestSellOrder taps that
  * order, takes it with the trade password and returns the pay screen. The tests then either attach
  * a proof picture and pay, reaching the paid screen, or try to pay without a picture and cancel
- * the order.
+ * the order. Further cases back out of the picture picker before paying, and tap buy with the
+ * trade password left empty, which must not take the order.
  */
 package net.dravorix.fowit;
 
 import static com.peltera.juxing.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,19 @@
         MarketSupport.member();
     }
 
-    /** Taps the newest sell order, takes it with the trade password and returns the pay screen. */
-    BuyGSVGoPayActivity takeNewestSellOrder() {
+    /** Taps the newest sell order and returns the buy screen once the order details have arrived. */
+    BuyGSVActivity openNewestSellOrder() {
         BuyGSVActivity buy = TestBackend.next(MarketSupport.tapNewestOrder(1).getActivity(), BuyGSVActivity.class);
         // The total 10 is 5 GSV times the price 2 set in setUp; waiting on it means the order
         // details have arrived.
         waitUntil(() -> "10".equals(buy.gsvAllPrice.getText().toString()));
         assertEquals("5", buy.gsvNum.getText().toString());
+        return buy;
+    }
+
+    /** Taps the newest sell order, takes it with the trade password and returns the pay screen. */
+    BuyGSVGoPayActivity takeNewestSellOrder() {
+        BuyGSVActivity buy = openNewestSellOrder();
         buy.password.setText(MarketSupport.TRADE_PASSWORD);
         buy.buyGSVButton.performClick();
         // Taking the order finishes the buy screen and starts the pay screen, whose intent next()
@@ -76,9 +84,8 @@
         return pay;
     }
 
-    @Test
-    public void takesASellOrderUploadsTheProofAndPays() throws Exception {
-        BuyGSVGoPayActivity pay = takeNewestSellOrder();
+    /** Taps upload on the pay screen and returns the picture picker request it started. */
+    ShadowActivity.IntentForResult openProofPicker(BuyGSVGoPayActivity pay) {
         // Storage permissions are granted up front so the upload tap goes straight to the picker
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -86,6 +93,12 @@
         pay.uploadImg.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Picks a small temporary picture as the proof and waits until its upload has finished. */
+    void attachProof(BuyGSVGoPayActivity pay) throws Exception {
+        ShadowActivity.IntentForResult picker = openProofPicker(pay);
         File proof = File.createTempFile("proof", ".png");
         // A four-byte temporary file is enough to hand back as the picked picture.
         Files.write(proof.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -93,6 +106,12 @@
         // Delivering the picker's result starts the upload behind the loader; the loader's removal
         // marks the upload's end.
         waitUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("loadingFragment") == null);
+    }
+
+    @Test
+    public void takesASellOrderUploadsTheProofAndPays() throws Exception {
+        BuyGSVGoPayActivity pay = takeNewestSellOrder();
+        attachProof(pay);
 
         pay.paidButton.performClick();
         waitUntil(() -> pay.isFinishing());
@@ -114,4 +133,34 @@
         TestBackend.confirmDialog("订单取消成功！");
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePickerStillNeedsAProofBeforePaying() throws Exception {
+        BuyGSVGoPayActivity pay = takeNewestSellOrder();
+        ShadowActivity.IntentForResult picker = openProofPicker(pay);
+        // Leaving the picker without choosing anything hands back no data and must start no upload.
+        shadowOf(pay).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("loadingFragment"));
+        pay.paidButton.performClick();
+        assertEquals("请选择付款截图", ShadowToast.getTextOfLatestToast());
+        assertTrue(!pay.isFinishing());
+
+        // A later, completed pick is enough to pay after all.
+        attachProof(pay);
+        pay.paidButton.performClick();
+        waitUntil(() -> pay.isFinishing());
+        BuyGSVPaidActivity paid = TestBackend.next(pay, BuyGSVPaidActivity.class);
+        waitUntil(() -> "5".equals(paid.num.getText().toString()));
+        assertEquals(seller[1], paid.phoneNum.getText().toString());
+    }
+
+    @Test
+    public void anOrderIsNotTakenWithoutTheTradePassword() {
+        BuyGSVActivity buy = openNewestSellOrder();
+        // With the password left empty the tap must neither close the buy screen nor start the
+        // pay screen.
+        buy.buyGSVButton.performClick();
+        assertTrue(!buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
 }
